The rendering method of BoshobuProjectileRenderer is harder to adjust than it should be. The scale factor and the grey tint are each written out three times in a call, the spin speed and its halving are bare numbers mixed in with the drawing, and the texture is chosen separately for drawing and for the texture lookup method, with only a comment saying they agree. Please tidy this so that each visual setting is stated once and the drawing method reads as a short sequence. The projectile must look exactly as it does now, and registration must not change.

The drawing method does three jobs in one run of statements. It poses the model, it picks a buffer for the texture, and it draws the model with a tint. The numbers that define the look are spread through that run as literals: 0.25F three times in the scale call, 0.7F three times in the draw call, 15.0F in the spin expression and 0.5F in the second rotation. Somebody who wants a slightly larger or darker projectile has to change three arguments in step, and missing one gives a stretched model or a coloured tint with nothing to flag it.

The texture has a quieter form of the same problem. The draw code builds its render type from TEXTURE directly, while m_5478_ returns TEXTURE as well, and the comment there promises that both are the same. They are the same today, but only because two places happen to name one constant. If I let the drawing ask m_5478_ for the texture, the agreement holds by construction, and the comment can describe a fact about the code instead of a promise somebody has to keep.

For the numbers I want named constants beside TEXTURE, one each for scale, tint, spin speed and the share that the second axis receives. I leave the alpha of 1.0F as a literal, because it occurs once and the comment next to it already explains it. The scale and the two rotations belong together as the pose of the model, so I move them into one private static helper that takes the pose stack and the age in ticks. A loop over axes or a small type for rotations would be more machinery than two calls deserve, so the two rotations stay written out.

Order is the part that needs care. Today the scale is applied first, then the turn about f_252436_, then the turn about f_252529_, all after the push and before the pop. Swapping the two rotations would give a different orientation, so the helper keeps exactly that sequence. The push and the pop stay in the drawing method, where the pairing is easy to see, and the helper's description says that it relies on the caller for them. The comment after the pop, about what the base renderer draws, therefore remains true.

The arithmetic comes out the same. With tick 10 and partialTick 0.5, the present expression adds them to 10.5 and multiplies by 15.0F, giving 157.5 degrees for the first axis and 78.75 for the second. In the new form the caller passes 10.5 as the age, and the helper multiplies by the same 15.0F and then by the same 0.5F, so it arrives at 157.5 and 78.75 again. At tick 0 with partialTick 0 both forms give zero for both angles. The sum is still formed before the multiplication, so I expect no rounding difference either.

One difference is possible in principle. A subclass that overrides m_5478_ would now see its texture used for the drawing too, whereas today the drawing always takes TEXTURE. For this class itself the result is identical, and an override that changed only the lookup would be odd, but I should check that no subclass exists. Callers are unaffected otherwise: the client event code registers the renderer for BOSHOBU_PROJECTILE through a reference to its constructor, and the constructor keeps its signature and its body.

A test should pin the pose and the draw arguments rather than the helper. With a fresh pose stack at age 10.5, the matrix handed to the model should equal a scale of 0.25 followed by turns of 157.5 and 78.75 degrees in that order, and the stack should be back at its starting pose after the pop. The model should receive 0.7 for red, green and blue and 1.0 for alpha. It is also worth asserting that the buffer is requested for the texture that m_5478_ returns, since that is the link being tightened here.

@@ -20,6 +20,14 @@
 
 public class BoshobuProjectileRenderer extends EntityRenderer<EntityBoshobuProjectile> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/entity/gudodama.png"); 
+    // The model is drawn at this fraction of its size on all three axes.
+    private static final float SCALE = 0.25F;
+    // Red, green and blue are all drawn at this fraction, which gives the grey tint.
+    private static final float TINT = 0.7F;
+    // Degrees of spin per tick about the first axis, and the share of it that the second axis gets.
+    private static final float SPIN_DEGREES_PER_TICK = 15.0F;
+    private static final float SECOND_AXIS_SHARE = 0.5F;
+
     /**
      * Baked once from the Gudodama layer in the constructor and reused for every entity.
      */
@@ -30,24 +38,29 @@
         this.model = new GudodamaModel<>(context.m_174023_(GudodamaModel.LAYER_LOCATION));
     }
 
+    /**
+     * Scales the pose, then spins it about f_252436_ and after that about f_252529_. The caller
+     * pushes the pose before and pops it afterwards.
+     *
+     * The age is in ticks and includes the partial tick, which smooths the motion between ticks.
+     * An age of 10.5 gives 157.5° and 78.75°.
+     */
+    private static void applyScaleAndSpin(PoseStack poseStack, float age) {
+        poseStack.m_85841_(SCALE, SCALE, SCALE);
+        float spin = age * SPIN_DEGREES_PER_TICK;
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(spin * SECOND_AXIS_SHARE));
+    }
+
     @Override
     public void m_7392_(EntityBoshobuProjectile entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         poseStack.m_85836_();
         
-        // Scale down to a quarter
-        poseStack.m_85841_(0.25F, 0.25F, 0.25F);
-        
-        // Spinning effect
-        float spin = (entity.f_19797_ + partialTick) * 15.0F;
-        // The spin is 15° per tick about f_252436_, then half of that about f_252529_, applied in
-        // that order. At tick 10 with partialTick 0.5 this gives 157.5° and 78.75°, and
-        // partialTick smooths the motion between ticks.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(spin * 0.5F));
+        applyScaleAndSpin(poseStack, entity.f_19797_ + partialTick);
 
-        VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
-        // RGB 0.7 darkens the texture to 70 percent, and alpha 1 keeps it opaque.
-        this.model.m_7695_(poseStack, buffer, packedLight, OverlayTexture.f_118083_, 0.7F, 0.7F, 0.7F, 1.0F);
+        VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110458_(this.m_5478_(entity)));
+        // The tint darkens the texture, and alpha 1 keeps it opaque.
+        this.model.m_7695_(poseStack, buffer, packedLight, OverlayTexture.f_118083_, TINT, TINT, TINT, 1.0F);
         
         poseStack.m_85849_();
         // Called after the pop, so whatever the base renderer draws is neither scaled nor spun.
@@ -56,7 +69,7 @@
 
     @Override
     public ResourceLocation m_5478_(EntityBoshobuProjectile entity) {
-        // The same texture that the render type above uses.
+        // The render type above takes its texture from here as well.
         return TEXTURE;
     }
 }
